The face-access screen can show one state while acting on another. The flag it passes to the camera screen is set only from the launch extra and never changes. So after a new capture refreshes the screen into the "uploaded" layout, the camera is still told there is no record. Launching without extras leaves both layouts at their layout-file visibility. A successful reply that carries no record or no image still fills the uploaded card, leaving it mostly empty. The screen should always show exactly one state and pass that same state on to the camera.

Today the screen has two places that decide which layout is visible, and only one of them updates `isface`. In `initData` the launch bundle sets `isface` and picks a layout. In `Event`, a `REFRESH_FACE` message shows `onUpLayout`, hides `offUpLayout` and reloads the record, but never touches `isface`. In `getfaceInfo` the views are filled on status 1 without regard to what came back. The field's own comment says it outright: it is forwarded unchanged to `CameraActivity` and is not updated by refresh events. The flag and the layout therefore drift apart.

Here is a concrete walk-through. The screen opens with `isface` false, so the upload prompt is visible. The user taps `btCommit` and `CameraActivity` starts with `isface=false`. After a capture a `REFRESH_FACE` event arrives. `Event` switches to the uploaded layout and calls `getfaceInfo`, but `isface` is still false. If the user now taps `open` to replace the picture, the camera is told `isface=false` while the screen is plainly showing a record. Whatever the camera screen does with that extra, it gets the wrong answer.

The second gap is the no-extras path. When `getIntent().getExtras()` is null, the code neither sets `isface` nor touches either layout. Both `LinearLayout`s then keep whatever visibility the layout resource gives them, which can mean both visible or both hidden. The comment calls this out as deliberate, but it is not a coherent state. Nothing in the screen is designed to show the prompt and the record at once.

The third gap is the server reply itself. On status 1 the code reads `response.body().getData().getUrl()`, `getSource()` and `getLast_update_time()` directly. If the server answers status 1 with no data, that dereference fails. If it answers with data but an empty URL, the empty URL goes to `CommTools.showImg`, the text fields get whatever came back, and the user sees an uploaded card with no picture. In that case the upload prompt is the honest view.

All three problems share one cause: layout visibility and `isface` are set in separate, hand-copied pairs of `setVisibility` calls. I want one private method that takes the desired state, stores it in `isface`, and sets both layouts from it. Every place that changes state goes through that method. Then the flag and the visible layout cannot disagree, because they are written in the same call. I will call it `showFaceState(boolean hasFace)`. It is private, so no other class depends on the name.

I consider the smaller fix of adding `isface = true;` inside `Event`. That closes the refresh case, but it leaves the copied visibility pairs in place. The no-extras and empty-reply cases would each need another copy, and the next state change would need yet another. Funnelling everything through one method is what removes the drift rather than patching one instance of it.

Leaving the uploaded state also needs care. If the screen switches to the prompt after an empty reply, the old `headimg` picture and the `tvLocation`/`tvTime` text would stay in the hidden layout. They would reappear as stale data on a later switch back, before the next reply arrives. So when `hasFace` is false, `showFaceState` clears the image with `setImageDrawable(null)` and empties both text views. When `hasFace` is true it leaves them alone, so a refresh does not blank the previous record while the new one loads.

For `initData` I treat a missing bundle exactly like `isface=false`. The expression `bundle != null && bundle.getBoolean("isface")` gives one boolean, which goes to `showFaceState`. `getfaceInfo` runs only when that boolean is true, as it does today. The existing launcher in the menu adapter always passes a bundle, so its behaviour does not change. A launch without extras now shows the upload prompt and loads nothing. I prefer that to asking the server, because today no extras also means no request, and the task is about coherence rather than new network traffic. The EventBus registration stays first in `initData` and still happens once per instance.

In `Event`, the two visibility calls become `showFaceState(true)` followed by the same `getfaceInfo()` call. The check on `EventType.REFRESH_FACE` stays, and other event types are still ignored. The only behavioural difference is that `isface` now becomes true, which is the point.

In `getfaceInfo`, status 1 is still the only status that changes anything, and other statuses still leave the views untouched. Inside the status-1 branch I first check `getData()` for null and `getUrl()` with `TextUtils.isEmpty`. If either holds, the screen goes to `showFaceState(false)` and returns. Otherwise it calls `showFaceState(true)` and fills the views exactly as before. That second call matters when the reply arrives after some other path has flipped the state, and it is a no-op in the normal case. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. I am relying on `getUrl()` returning a `String`, which is probably the case since it already goes to `showImg` as a URL. The request parameters and endpoint stay as they are.

The click handler duplicates the same three lines for `open` and `btCommit`. I collapse them into a private `openCamera()` that builds the bundle from the current `isface`, and guard it with `view == open || view == btCommit`. The public `OnClick(View)` keeps its name and signature because the generated view binding calls `target.OnClick(v)`. The `@OnClick` ids are unchanged. Both images still start `CameraActivity` with the `"isface"` key, so the camera screen receives the same extra name and type. Only the value now tracks the visible state.

The comments must follow the behaviour. The file header currently says the extra picks the visible layout, and the field comment says `isface` is not updated by refresh events. Both become false, so I rewrite them to describe the starting state, the no-extras default, the empty-reply fallback, and the flag tracking the layout. The `initData` comment about neither layout changing is replaced for the same reason.

A test should pin down four things. After a `REFRESH_FACE` event, a click on either image launches the camera with `isface=true`. A launch with no extras leaves `offUpLayout` visible and `onUpLayout` gone, and sends no request. A status-1 reply whose data is null, or whose URL is empty, ends with the upload prompt visible, `isface` false and the text views empty. A status-1 reply with a URL fills the image, source and time and leaves the uploaded layout visible. A non-1 status should still leave every view and the flag as they were.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's face-access record, or an upload prompt when there is none, and sends the user to
- * CameraActivity to capture one. The "isface" launch extra picks which of the two layouts is
- * visible. When it is true, getfaceInfo loads the image URL, source and last update time from the
- * server. The activity registers on the default EventBus in initData. On a REFRESH_FACE event it
- * switches to the uploaded layout and reloads the record. Both clickable images pass the current
- * isface flag on to the camera screen.
+ * CameraActivity to capture one. The "isface" launch extra picks the starting state; a missing
+ * extra counts as false, so exactly one of the two layouts is always visible. In the uploaded
+ * state getfaceInfo loads the image URL, source and last update time from the server, and a
+ * successful reply without data or without an image URL falls back to the upload prompt. The
+ * activity registers on the default EventBus in initData. On a REFRESH_FACE event it switches to
+ * the uploaded state and reloads the record. Both clickable images pass the current state, which
+ * always matches the visible layout, on to the camera screen.
  */
 package com.garreza.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +57,10 @@
     @BindView(R.id.img)
     ImageView img;
     /**
-     * False unless the launch bundle sets it. It is forwarded unchanged to CameraActivity and is
-     * not updated by refresh events.
+     * Whether the screen currently treats the user as having a face record. It starts from the
+     * launch bundle (false when the bundle is absent), and showFaceState keeps it in step with the
+     * visible layout, so refresh events and empty server replies update it too. It is forwarded
+     * to CameraActivity as the "isface" extra.
      */
     private boolean isface;
 
@@ -81,18 +86,12 @@
         // registers twice, so initData must run only once per instance.
         EventBus.getDefault().register(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras neither layout's visibility is changed, so both keep their visibility
-        // from the layout file, and no record is loaded.
-        if (bundle != null) {
-            isface = bundle.getBoolean("isface");
-            if (isface) {
-                onUpLayout.setVisibility(View.VISIBLE);
-                offUpLayout.setVisibility(View.GONE);
-                getfaceInfo();
-            } else {
-                onUpLayout.setVisibility(View.GONE);
-                offUpLayout.setVisibility(View.VISIBLE);
-            }
+        // With no extras the screen starts in the upload-prompt state, the same as an explicit
+        // false, so exactly one layout is visible and no record is loaded.
+        boolean launchedWithFace = bundle != null && bundle.getBoolean("isface");
+        showFaceState(launchedWithFace);
+        if (launchedWithFace) {
+            getfaceInfo();
         }
     }
 
@@ -101,9 +100,9 @@
     public void Event(MessageEventBus<Integer> posionMsg) {
         // Other event types are ignored, and the Integer payload is not read.
         if (posionMsg.getEventType() == EventType.REFRESH_FACE) {
-            // Shows the uploaded layout whatever the launch flag was.
-            onUpLayout.setVisibility(View.VISIBLE);
-            offUpLayout.setVisibility(View.GONE);
+            // A new record was just captured, so switch to the uploaded state whatever the launch
+            // flag was; isface follows, and later camera launches are told a record exists.
+            showFaceState(true);
             getfaceInfo();
         }
     }
@@ -118,6 +117,14 @@
                 // This endpoint signals success with status 1, unlike the code 0 checked by the
                 // payment screens; any other status leaves the views unchanged.
                 if (response.body().getStatus() == 1) {
+                    // A successful reply without data or without an image URL means there is no
+                    // record to show, so fall back to the upload prompt instead of an empty card.
+                    if (response.body().getData() == null
+                            || TextUtils.isEmpty(response.body().getData().getUrl())) {
+                        showFaceState(false);
+                        return;
+                    }
+                    showFaceState(true);
                     // Loads the image at the returned URL into headimg.
                     CommTools.showImg(PersonFaceActivity.this, response.body().getData().getUrl(), headimg, 2);
                     tvLocation.setText(response.body().getData().getSource());
@@ -129,17 +136,33 @@
 
     @OnClick({R.id.open, R.id.bt_commit})
     public void OnClick(View view) {
-        // Both images launch CameraActivity with the same isface extra. The clicked view is
-        // matched by identity against the bound fields, and each image is checked on its own.
-        if (view == open) {
-            Bundle b = new Bundle();
-            b.putBoolean("isface", isface);
-            ActivityUtils.startActivity(b, CameraActivity.class);
+        // Both images launch CameraActivity with the current state as the isface extra. The
+        // clicked view is matched by identity against the bound fields.
+        if (view == open || view == btCommit) {
+            openCamera();
         }
-        if (view == btCommit) {
-            Bundle b = new Bundle();
-            b.putBoolean("isface", isface);
-            ActivityUtils.startActivity(b, CameraActivity.class);
+    }
+
+    private void openCamera() {
+        Bundle b = new Bundle();
+        b.putBoolean("isface", isface);
+        ActivityUtils.startActivity(b, CameraActivity.class);
+    }
+
+    /**
+     * Switches between the uploaded layout and the upload prompt and records the choice in
+     * isface, so the visible layout and the flag sent to CameraActivity always agree. Leaving the
+     * uploaded state clears the previous record's image, source and time so they cannot reappear
+     * stale on a later switch back.
+     */
+    private void showFaceState(boolean hasFace) {
+        isface = hasFace;
+        onUpLayout.setVisibility(hasFace ? View.VISIBLE : View.GONE);
+        offUpLayout.setVisibility(hasFace ? View.GONE : View.VISIBLE);
+        if (!hasFace) {
+            headimg.setImageDrawable(null);
+            tvLocation.setText("");
+            tvTime.setText("");
         }
     }
 
